The list reports the end of its content only when the very last pixel scrolls into view. An owner that loads more items when the end is shown always starts too late and leaves a visible pause at the bottom. Owners should be able to have the end reported a chosen distance before the bottom. The current behaviour should stay the default.

Today onScrolled sets atEnd to the negation of canScrollVertically(1). It compares that with the stored endShown and calls onShow or onHide when the two differ. The only notion of "end" is therefore the absolute bottom. HistoryFavoritesFragment treats onShow as "end reached". A screen that fetches the next page at that moment cannot start before the user has already hit the bottom. The listener gives no way to ask for an earlier signal.

I want an optional pixel threshold, set through a public setter and stored in a field that defaults to 0. onScrolled then computes how much content is left below: computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset. It treats the end as shown when canScrollVertically(1) is false or when that remainder is no more than the threshold. I keep canScrollVertically in the condition instead of replacing it with the remainder test alone. The platform check uses "offset < range - 1" and returns false when the range is 0, so a bare "remaining <= 0" would differ at the edges. With the OR, a threshold of 0 gives exactly today's result, because remaining <= 0 already implies the platform check is false. Counting in items instead of pixels would need the layout manager's type, which this class does not know.

Negative thresholds are clamped to 0 so they cannot make the end harder to reach than today. Changing the threshold does not fire anything by itself; the next scroll re-evaluates it, and endShown still keeps each change to one call. The scroll values come from the layout manager and are probably estimates for variable-height rows, which is fine for an early-loading hint. The interface and endShown comments now say "or within the end threshold", since both describe when onShow fires. A test should pin down that threshold 0 matches today at the bottom and one pixel above it, and that a positive threshold fires onShow once when the remainder first drops to it.

For example, take range 5000, extent 1000 and offset 3700, which leaves 300 pixels below. Today canScrollVertically(1) is true (3700 < 3999), so atEnd is false and nothing is reported. With a threshold of 400, 300 <= 400 makes atEnd true and onShow fires. With the default 0, 300 <= 0 is false, so nothing is reported, as today.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Told when the end of the list comes into view (onShow) and when it leaves it (onHide).
+     * Told when the end of the list comes into view, or within the end threshold of it (onShow),
+     * and when it leaves that range again (onHide).
      */
     // GUESS: its one user (HistoryFavoritesFragment) reports onShow as "end reached" and onHide
     // as its end; the list tells each change once, as it scrolls.
@@ -130,8 +131,13 @@
 
     private ScrollListener scrollListener;
     /**
-     * Last reported end state. It starts false, so the first scroll that lands at the bottom
-     * reports onShow.
+     * Distance in pixels from the bottom at which the end already counts as shown; 0 means only
+     * the very bottom does.
+     */
+    private int endThreshold = 0;
+    /**
+     * Last reported end state. It starts false, so the first scroll that lands at the bottom, or
+     * within the end threshold of it, reports onShow.
      */
     private boolean endShown;
 
@@ -139,13 +145,24 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Lets onShow fire this many pixels before the bottom, so the owner can start loading more
+     * items early. Negative values count as 0.
+     */
+    public void setEndThreshold(int pixels) {
+        endThreshold = Math.max(0, pixels);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (scrollListener == null) return;
         // canScrollVertically(1) is false once nothing more lies below, so atEnd is true at the
-        // bottom and also when the content is too short to scroll.
-        boolean atEnd = !canScrollVertically(1);
+        // bottom and also when the content is too short to scroll. With a threshold, atEnd is also
+        // true once what is left below is no more than endThreshold pixels.
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        boolean atEnd = !canScrollVertically(1) || remaining <= endThreshold;
         if (atEnd != endShown) {
             endShown = atEnd;
             if (atEnd) {
